The benefits gallery stops dead at both ends. Someone who opens it on the last page cannot swipe forward to the first one, and someone on the first page has to swipe back through every page to reach the last. For a gallery-style carousel of six cards this feels broken. The gallery should wrap around in both directions, so the pages form an endless loop. It should still open on the page chosen by the "type" extra. An out-of-range index should still open the first or the last page as it does today.

Today the pager gets a `MyPageAdapter` whose `getCount` returns `viewList.size()`, which is six. Position 0 is the first card and position 5 is the last, and the `ViewPager` will not scroll outside that range. `instantiateItem` already reduces the position with `position % viewList.size()`. Its own comment admits this does nothing, because the position is always in range. The modulo hints that looping was wanted but never built. The gallery transformer and the page margin make the pages look like a carousel, which makes the hard stops at both ends all the more noticeable.

The usual way to get wrap-around from a plain `ViewPager` is to report many more positions than there are pages. Each position maps back to a page through the modulo, and the pager starts somewhere in the middle. I will repeat the six pages a fixed number of rounds, one hundred, through a constant on the activity. `getCount` then becomes six hundred. Position 302, for example, is again the third page, `mfsc`. I avoid `Integer.MAX_VALUE`. The count then stays small enough that `setCurrentItem` and the pager's bookkeeping behave normally, and the recentering below makes the real size of the range unimportant.

The hard part is that this adapter hands out prebuilt views instead of creating them. A view can sit in only one parent, and only once. With `setOffscreenPageLimit(3)` the pager keeps seven consecutive positions attached: the current one and three on each side. With only six pages, positions `current - 3` and `current + 3` map to the same view. As soon as the count exceeds six, the pager would try to add a view that is already attached, and the app would crash. So the offscreen limit has to drop to 2. Five consecutive positions always map to five different pages. I will rewrite the comment on that call, because its claim that pages 0 to 5 all stay alive from index 3 is no longer true.

A five-position window is not the only way one view can be wanted twice. When the pager jumps without animation, it can instantiate the new current item while the old items still exist. The new item can ask for a view that still sits at an old position. `instantiateItem` will therefore take the view out of its current parent before adding it. That parent is nearly always the container itself.

`destroyItem` then needs the mirror guard. When the pager destroys the stale old position, it must not pull out a view that now serves the new one. The adapter will keep an `int` per page recording the position that view was last instantiated for, with -1 meaning unattached. `destroyItem` removes the view and clears the entry only when the destroyed position matches the recorded one. Otherwise it leaves the view alone. The present `destroyItem` also calls `viewList.get(position)` directly. With a count of six hundred that would throw an index error as soon as any position past 5 is destroyed, so it has to use the modulo as well.

I need a helper that gives the middle-round position for a page index, `(LOOP_ROUNDS / 2) * size + index`. With one hundred rounds and six pages that is 300 plus the index. `initData` uses it for the starting page. A recentering routine uses it too. Starting in the middle leaves about three hundred swipes in each direction, but a determined user could still reach an end. So the activity will listen for the pager coming to rest and recenter it there. If the current position lies in the first round (below six) or the last round (594 and above), the pager moves without animation to the middle-round position with the same `current % size`. The visible card does not change, so the user sees nothing.

I recenter on `SCROLL_STATE_IDLE` rather than inside `onPageSelected`. Jumping in the middle of a scroll or settle would cut the animation short. At rest the jump is invisible. `ViewPager.SimpleOnPageChangeListener` lets me override only that one callback. It is nested in the already imported `ViewPager`, and `addOnPageChangeListener` is the non-deprecated way to register it.

The starting page needs care. Today `initData` passes the raw extra to `setCurrentItem`, and the pager clamps it. A negative value opens the first page, and anything above 5 opens the last, as the existing comment says of the upper end. With six hundred positions the pager no longer clamps at 5. An index of 7 would open page 306 plus one, effectively the second card. To keep today's behaviour I clamp `type` myself to the range 0 to `viewList.size() - 1` and then pass `middlePosition(type)`. The comment there will state the clamping, since the pager no longer does it. The `type` field then holds the clamped index.

Here are two inputs. With no extra, `type` is 0. Today the pager opens position 0 and cannot go left. With the change it opens position 300, the first card, and swiping left shows position 299, the last card. With a "type" of 9, today the pager clamps to 5 and shows `wyfw`. With the change `type` becomes 5, the pager opens position 305, still `wyfw`, and swiping right now lands on 306, which is `zgsq`.

The initial jump should be safe. `setAdapter` is called in `initView`, probably during `onCreate`, before the first layout. In that state the pager only requests a layout and does not populate. `setCurrentItem` likewise just records the target, so the first population already happens around the middle position. The detach and ownership guards matter mostly for the idle-time recentering. That jump moves the pager roughly three hundred positions while the old window is still attached.

The class doc comment at the top and the adapter's doc comment describe a plain six-page pager. I will update both to mention the repetition and the ownership tracking. I will also replace the modulo comment in `instantiateItem`. The constructor fills the ownership array with -1, which needs `java.util.Arrays`. That import is the only new one. Nothing outside the activity depends on the adapter. The caller only starts the activity with an intent, so the "type" extra keeps its meaning.

A test should pin down a few things. A "type" of 0, 2, 5, -1 and 9 should show `zgsq`, `mfsc`, `wyfw`, `zgsq` and `wyfw` respectively. A swipe left from the first card should show `wyfw`, and a swipe right from the last card should show `zgsq`. Forcing `setCurrentItem(3)` and letting the pager settle should leave it at 303 with `zqtm` still visible. Swiping around repeatedly after such a jump should never throw "child already has a parent", and no card should ever be blank.

@@ -1,9 +1,11 @@
 /*
- * Shows six fixed pages in a gallery-style ViewPager and opens on the page whose index arrives in
- * the launching intent's "type" extra. initView inflates each page from its own layout, puts the
- * pages in a list in a fixed order, and hands that list to an inner adapter. initData then picks
- * the starting page, which only works once initView has attached the adapter. onDestroy stops the
- * wave header animation if it is still running.
+ * Shows six fixed pages in a gallery-style ViewPager that wraps around, so swiping past the last
+ * page continues with the first and the other way round, and opens on the page whose index
+ * arrives in the launching intent's "type" extra. initView inflates each page from its own
+ * layout, puts the pages in a list in a fixed order, and hands that list to an inner adapter that
+ * repeats the list many times over. initData then picks the starting page near the middle of that
+ * range, which only works once initView has attached the adapter. onDestroy stops the wave header
+ * animation if it is still running.
  */
 package com.sr.mounteverest.activity.me;
 
@@ -21,6 +23,7 @@
 import com.sr.mounteverest.viewpage.GallyPageTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuanyiPageActivity extends CommonActivity {
@@ -28,6 +31,13 @@
     private ViewPager pager;
     private LinearLayout layout;
     private int type;
+
+    /**
+     * How many times the adapter repeats the six pages. The pager starts in the middle round and is
+     * moved back there whenever it comes to rest in the first or last round, so the ends are never
+     * reached.
+     */
+    private static final int LOOP_ROUNDS = 100;
 
     /**
      * Each page is inflated once and reused by the adapter. Its place in viewList is the page
@@ -57,55 +67,105 @@
         // pages in reverse order.
         pager.setPageTransformer(true, new GallyPageTransformer());
         pager.setPageMargin(20);
-        // Keeps three pages on each side of the current one attached. From index 3, pages 0 to 5
-        // all stay alive, so with six pages few are ever destroyed.
-        pager.setOffscreenPageLimit(3);
+        // Keeps two pages on each side of the current one attached. Five neighbouring positions
+        // never map to the same page, which matters because every page is a single view that can
+        // only sit in the pager once.
+        pager.setOffscreenPageLimit(2);
         MyPageAdapter adapter = new MyPageAdapter(viewList, this);
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // A missing extra gives 0, the first page. ViewPager clamps an index above 5 to the last
-        // page.
+        // A missing extra gives 0, the first page. An index below 0 opens the first page and one
+        // above 5 the last; the pager no longer clamps this itself because it holds many rounds
+        // of the pages.
         type = intent.getIntExtra("type", 0);
-        pager.setCurrentItem(type);
+        if (type < 0) {
+            type = 0;
+        } else if (type >= viewList.size()) {
+            type = viewList.size() - 1;
+        }
+        pager.setCurrentItem(middlePosition(type));
 
+    }
+
+    /**
+     * Moves the pager back to the middle round without animation when it rests in the first or
+     * last round. The visible page stays the same because the new position has the same index
+     * within the list.
+     */
+    private void recenter() {
+        int size = viewList.size();
+        int current = pager.getCurrentItem();
+        if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+            pager.setCurrentItem(middlePosition(current % size), false);
+        }
+    }
+
+    private int middlePosition(int index) {
+        return (LOOP_ROUNDS / 2) * viewList.size() + index;
     }
 
 
     /**
-     * Serves the prebuilt views instead of creating new ones. Each page's key object is the view
-     * itself, which is why isViewFromObject compares by identity.
+     * Serves the prebuilt views instead of creating new ones, repeating the list LOOP_ROUNDS times
+     * so the gallery wraps around. Each page's key object is the view itself, which is why
+     * isViewFromObject compares by identity. Because one view stands for many positions, the
+     * adapter remembers which position each view currently serves and only takes it out of the
+     * container when that position is destroyed.
      */
     class MyPageAdapter extends PagerAdapter {
 
         private List<View> viewList;
         private Context mContext;
+        private int[] boundPosition;
 
         public MyPageAdapter(List<View> viewList, Context context) {
             this.viewList = viewList;
             mContext = context;
+            boundPosition = new int[viewList.size()];
+            Arrays.fill(boundPosition, -1);
         }
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return viewList.size() * LOOP_ROUNDS;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The modulo keeps the lookup inside the list. Because getCount equals the list size,
-            // the position is already in range here.
-            View view = viewList.get(position % viewList.size());
+            // The modulo maps each of the repeated positions back to its page in the list.
+            int index = position % viewList.size();
+            View view = viewList.get(index);
+            // A jump of the pager can ask for a view that still sits at its old position, so it is
+            // taken out before being added again.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
             container.addView(view);
+            boundPosition[index] = position;
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
+            int index = position % viewList.size();
+            // The view may already serve a newer position after a jump; leave it in place then.
+            if (boundPosition[index] == position) {
+                container.removeView(viewList.get(index));
+                boundPosition[index] = -1;
+            }
         }
 
         @Override
